The loop that follows the app from its launcher activity is hard to read. How long it watches has to be worked out by multiplying two bare numbers, a time unit is spelled out with its full package name, and a variable is assigned and then reassigned to find the next started activity. Make the watched time and the lookup order plain, with the same screens reached as today.

The loop counts `step` from 0 while it is below 100 and lets the main looper run for 100 milliseconds on each pass. The two hundreds mean different things, a number of passes and a length of time, and only their product tells me that the app is watched for ten seconds of looper time. Anyone who wants to allow for a longer countdown must first work out which hundred to change: raising the count lengthens the watch, while raising the other number also makes the checks coarser. The inline `java.util.concurrent.TimeUnit.MILLISECONDS` adds noise to the very line that matters.

The lookup in the same loop has a similar problem. `next` is taken from the application's shadow and, if that gives null, overwritten from the current activity's shadow. That is a simple preference order, but it is written as a mutation in the middle of the loop, just before a second condition on the same variable. I want the loop to read as: wait a little, ask what was started, launch it if it names a component.

I make elapsed time the loop variable, with the total given as ten seconds converted to milliseconds and the step as 100 milliseconds. The total and the interval then have names and can be changed independently. The lookup goes into a small private helper that returns the application's intent if there is one and the activity's otherwise. I considered keeping the counter and only naming its limit, but a reader would still have to multiply. Moving the whole loop into a method would shift the arithmetic elsewhere without making it clearer. I also keep `ShadowLooper.idleMainLooper`, since the call itself is fine and the looper should advance exactly as it does now.

Suppose a splash screen starts the next activity 2950 milliseconds into the loop. Today that intent turns up on the thirtieth pass, with `step` at 29; afterwards it turns up on the same pass, with the elapsed time at 2900 when the pass begins. If the countdown takes 12 seconds instead, both forms finish their hundred passes first and the loop ends without reaching the next activity. The strict comparison matters here: with the limit at 10000 and a step of 100, the last pass begins at 9900, so there are still exactly one hundred.

The order of the two queries has to survive as well, because fetching the next started activity probably also removes it from the shadow's queue. The helper therefore asks the activity only when the application returns null. An intent from the application without a component is still ignored by the check that follows, and the activity is still not asked on that pass. A useful check is to run the same launch before and after and compare the sequence of activities reached; a dedicated test should pin down the hundred passes and the application-first order.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way a launcher does, under Robolectric (README: "Start the app"): the
@@ -39,12 +40,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest declares no launcher activity", intent);
         Activity activity = launch(intent);
-        for (int step = 0; step < 100; step++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+        // How long the app is watched, in the main looper's time, and how often we look for a
+        // newly started activity meanwhile.
+        long watchedMillis = TimeUnit.SECONDS.toMillis(10);
+        long stepMillis = 100;
+        for (long elapsedMillis = 0; elapsedMillis < watchedMillis; elapsedMillis += stepMillis) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+            Intent next = nextStarted(app, activity);
             if (next != null && next.getComponent() != null) {
                 activity = launch(next);
             }
@@ -61,6 +63,16 @@
         System.out.println("on screen: " + activity.getClass().getName() + "; picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * The next activity started through the application or, if there is none, through the given
+     * activity; null if neither has started one. The activity is asked only when the application
+     * has nothing, so that no started activity is taken and then lost.
+     */
+    private static Intent nextStarted(Application app, Activity activity) {
+        Intent fromApplication = shadowOf(app).getNextStartedActivity();
+        return fromApplication != null ? fromApplication : shadowOf(activity).getNextStartedActivity();
+    }
+
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
